The start-up tests cover a cached ad only when the countdown is tapped to skip it. Nothing checks that an ad left alone keeps counting and then opens the main screen by itself. Yet that is the path most users take, so it needs a test.

With an ad cached under ADV in the START preferences, `cachedAdCountsDownAndSkips` launches the phone and runs until the splash shows "跳过4". It then calls `performClick` on `R.id.time`, so the main screen is reached only through the skip tap. The lifecycle test drives the splash through a controller and only checks that `MainActivity` is started after the final return. It never follows the plain case of a user who sees the ad and does nothing. A broken countdown, such as one that stops after the first tick or never fires its final navigation, would pass every test here except the lifecycle test, as long as tapping still works.

I am adding one test beside the skip test, written in the same style. It caches the same ad JSON with `commit`, launches with `Phone.launch().run(3100)`, and waits in 100 ms steps for "跳过4" using the same loop bound of 20. Then it leaves the splash alone. I would rather drive it through `Phone` than through a controller, because the point is the real start chain a user sees, and the skip test already sets up exactly that state.

Two checks make the case sharper than a bare "eventually main". First, 2000 ms after "跳过4" the current screen must still be `SplashActivity`, so the ad cannot leave early. The countdown reads 4 at that moment, so about four seconds remain and two seconds is a safe margin. Second, a loop of up to 50 steps of 100 ms waits for `MainActivity`, and the test asserts it. That bound gives five seconds, more than the roughly two seconds left, but it still fails if the countdown stalls. Comparing with `getClass()` works whatever static type `phone.current` probably has.

For example, today an ad whose countdown never reaches zero leaves every test green except the controller-driven lifecycle test. With the new test, the loop ends after 50 steps with the splash still current, and the final `assertEquals` fails. The header comment describes what the file covers, so it also gains a sentence about the countdown running out on its own.

@@ -1,6 +1,7 @@
 /*
  * Follows app start-up from the start screen through the splash to the main screen, both with and
- * without an ad cached in the START preferences under ADV. The last test drives the splash's
+ * without an ad cached in the START preferences under ADV. A cached ad is followed both when its
+ * countdown is tapped to skip and when it is left to run out on its own. The last test drives the splash's
  * lifecycle directly and idles the main looper, showing that its timers stop while it is stopped
  * and start over when it returns.
  */
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void cachedAdRunsOutAndGoesToMain() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("START", Context.MODE_PRIVATE).edit()
+                .putString("ADV", "{\"img\":\"" + server.baseUrl() + "files/splash.png\",\"type\":0,\"url\":\"\"}")
+                .commit();
+        Phone phone = Phone.launch().run(3100);
+        for (int i = 0; i < 20 && !phone.texts().contains("跳过4"); i++) {
+            phone.run(100);
+        }
+        assertTrue(phone.texts().toString(), phone.texts().contains("跳过4"));
+        // Left alone, the countdown is still running two seconds after its first tick.
+        phone.run(2000);
+        assertEquals(SplashActivity.class, phone.current.getClass());
+        // Once it runs out, the main screen follows without a tap.
+        for (int i = 0; i < 50 && phone.current.getClass() != MainActivity.class; i++) {
+            phone.run(100);
+        }
+        assertEquals(MainActivity.class, phone.current.getClass());
+    }
+
+    @Test
     public void leavingTheSplashOpensNothingAndComingBackCountsAgain() {
         RuntimeEnvironment.getApplication().getSharedPreferences("START", Context.MODE_PRIVATE).edit()
                 .putString("ADV", "{\"img\":\"" + server.baseUrl() + "files/splash.png\",\"type\":0,\"url\":\"\"}")
